The delete action can remove the wrong lyrics record. The action sheet reports only the row position back, and that position is looked up in the current list when the choice arrives. If the list reloads while the sheet is open, the same position can hold a different record. Choosing delete should only act on the record the sheet was opened for. Otherwise it should do nothing.

When the more button is pressed, onMoreClickedLocal builds the delete and cancel actions and passes the row position to ActionUtilities.openActionSheetDialog. The position comes back to ActionSheetHandler as keyId. The handler then reads data.get(keyId).getObject() and hands that record to onDeleteRequested. The handler never checks that the record is still the one the user tapped. The data list is cleared and refilled in place on every refresh, and refresh is public: the profile screen calls it from outside, and a successful delete calls it too. So the list can change while the sheet is open, and a position that was correct when the sheet opened can then point at something else.

Here is a concrete case. The list is [A with path /a, B with path /b], and the user opens the sheet on B at position 1. Before the user chooses delete, a reload puts a newly saved record C first, giving [C, A, B]. The handler gets keyId 1, picks up A, and the confirmation dialog, whose text does not name the record, leads to deleting /a. If the list had shrunk to a single row, index 1 would be out of range. That case already leaves aiLyricsData null, so it is safe today. Only the shifted case is wrong.

The keyId channel carries just an int, so I cannot send the record through the sheet. Instead, the handler remembers the record the sheet was opened for. ActionSheetHandler is the one object both sides already share, and it is created before any more click can happen. So onMoreClickedLocal sets the pending record on it just before opening the sheet. When the reply arrives, the handler still looks up the row at keyId, but it keeps that record only if its path equals the pending record's path. Otherwise aiLyricsData stays null, and onDeleteClicked returns without showing the dialog.

I compare paths instead of object identity. A reload probably builds fresh AILyricsData objects even when nothing on disk changed, and an identity check would refuse an unchanged row for no reason. The path is also what deleteRecursive acts on, so it is the right key. For B at position 1 with no reload, the row at 1 still has /b, so the dialog appears as it does today. In the [C, A, B] case, /a does not match /b, so nothing happens and the user can open the sheet again. A pending record with a null path never matches, which is consistent, because onDeleteClicked already refuses records without a path.

I do not clear the pending record when a message is handled. The action sheet might send more than one message per opening, and each new opening overwrites the value anyway. Cancel (code 1) still has no branch, and a missing keyId still ends in the catch, so both stay as they are. A test should cover three cases: a reply for an unchanged list deletes the tapped record, a reply after a reload that shifts rows shows no dialog, and a reply whose position is out of range still does nothing.

@@ -139,6 +139,9 @@
         actions.add(new Action().setCode(10).setText(context.getString(R.string.delete)).setFontSize(5));
         actions.add(new Action().setCode(1).setText(context.getString(R.string.cancel)).setFontSize(4));
 
+        // Remember which record the sheet is for, so a reply arriving after a reload cannot act on
+        // a different record that has moved to this position since.
+        actionSheetHandler.setPendingData(aiLyricsData);
         ActionUtilities.openActionSheetDialog(context, actionSheetHandler, actions, position, 3);
 
     }
@@ -212,9 +215,18 @@
     public static class ActionSheetHandler extends Handler {
 
         private final WeakReference<Fragment> fragment;
+        /**
+         * The record the action sheet was last opened for. A reply is acted on only when the row
+         * at keyId still holds a record with the same path.
+         */
+        private AILyricsData pendingData = null;
 
         public ActionSheetHandler(Fragment fragment) {
             this.fragment = new WeakReference<>(fragment);
+        }
+
+        public void setPendingData(AILyricsData pendingData) {
+            this.pendingData = pendingData;
         }
 
         @Override
@@ -234,10 +246,19 @@
 
                         ArrayList<MultiObject> data = getData((AILyricsDataHistoryFragment) fragmentObject);
 
-                        // keyId is the row position. A missing key (-1), an index out of range or
-                        // a wrong object type leaves aiLyricsData null, and onDeleteClicked then
-                        // returns without a dialog.
+                        // keyId is the row position. A missing key (-1), an index out of range,
+                        // a wrong object type or a row whose path differs from the pending record
+                        // leaves aiLyricsData null, and onDeleteClicked then returns without a
+                        // dialog.
                         aiLyricsData = (AILyricsData) data.get(keyId).getObject();
+
+                        // The list may have been reloaded while the sheet was open, moving another
+                        // record to this position.
+                        AILyricsData expectedData = pendingData;
+                        if (expectedData == null || aiLyricsData == null || expectedData.getPath() == null
+                                || (!expectedData.getPath().equals(aiLyricsData.getPath()))) {
+                            aiLyricsData = null;
+                        }
                     } catch (Exception ex) {
                     }
 
